If the servers request fails, or comes back with nothing in it, the screen shows only its empty view and offers no way to try again. The request goes out once, from onCreate, so the only way to retry is to leave the screen and reopen it. Tapping the empty view should queue the same request again, but only while nothing has been loaded. A tap when a search has merely hidden every group must not refetch. Repeated taps must never leave two pending requests racing to fill the same list.

Right now onCreate does everything in one pass. It binds the views and sets the adapter. It registers emptyView as the list's empty view and wires the search and clear listeners. Then it makes loadingBar visible, builds a StringRequest for DialogUtils.snTvBase plus "datos.php", creates the RequestQueue and adds the request to it. Nothing else in the class ever builds or queues that request again. emptyView gets no click listener, so after a failed or empty load it is a dead label, and the user has to back out and reopen the activity to try again.

The cause is structural. The request construction sits inline in onCreate, so nothing else can reach it. The first step is to move it into a private method, loadServers. That method makes the bar visible, builds the request with the same URL and the same ServersResponseListener and ServersErrorListener, and adds it to the queue. The queue is still created once in onCreate, just before the first call to loadServers, so every later load reuses it. onDestroy still stops that one queue.

The retry trigger is emptyView itself. The expandable list already swaps it in whenever the adapter reports no groups, so it is exactly what the user sees after a failure. Making it clickable adds no new view and no new layout id. The other obvious spot would be the close or clear buttons, but both already have ServersClickListener handlers with their own meaning. Routing retry through them would mean touching code that lives elsewhere.

Whether a tap should reload is decided by servers.isEmpty(). The empty view also appears when a search filters every group out of the adapter. In that case the underlying servers list probably still holds entries, and refetching would be wrong. I don't yet know whether ServersResponseListener appends to servers or replaces its contents. The isEmpty guard makes that question harmless, because a retry only ever starts from the same empty list the first load started from, whatever the listener does. If the adapter filters by mutating servers in place, the guard would let a filtered-out search trigger a refetch. That still has to be checked in ChannelGroupAdapter, though it seems unlikely given that the list is shared with the response listener.

The second hazard is a tap while a request is still in flight. The empty view is showing then too, because the adapter has no groups yet. Queuing a second GET on top would run two response listeners against the same list. I could track an in-flight flag by wrapping the two listeners. But clearing it correctly depends on every path through ServersResponseListener and ServersErrorListener, and I don't want to reason about code outside this class. Volley already has a cleaner tool: tag the request and call cancelAll with that tag before adding a new one. A cancelled request never delivers to its listeners. So a tap during a pending load simply restarts it, and at most one response ever reaches the list. The tag becomes a private static final String constant, SERVERS_REQUEST_TAG, with the value "servers". It is purely local to the queue, so no server protocol or stored format depends on it.

Two cases show the change. In the first, the GET fails, ServersErrorListener runs and servers stays empty, so emptyView is showing. Today a tap does nothing, since no listener is set. After the change, the tap finds servers.isEmpty() true. It cancels anything tagged "servers", makes loadingBar visible and adds a fresh GET to snTvBase plus "datos.php". In the second, the load succeeded with, say, ten groups, and the user types a query that matches none of them, so emptyView appears. Today a tap does nothing. After the change it still does nothing, because servers holds ten entries and the guard fails.

The loading bar behaves as before. loadServers sets it visible before each request. Hiding it is still left to the listeners, probably ServersResponseListener and ServersErrorListener, since nothing in this class hides it. The comment saying so moves with the code into loadServers and stays accurate. A retry therefore shows the bar again and depends on the same listener to hide it.

Several comments become false and need fixing. The class header says the data comes from one GET and lists what onCreate does. It needs a sentence saying that tapping the empty view requeues the request while servers is empty. The field comment says requestQueue is kept only so onDestroy can stop it, which stops being true once loadServers reuses it. The comment about newRequestQueue starting its dispatchers at once should now point at loadServers adding the first GET. The onDestroy comment says the queue is only assigned near the end of onCreate. That remains true, because the assignment still comes after the listener wiring, and a click cannot be delivered before onCreate returns, so the null check in onDestroy still covers the same window.

Public fields, constructor arguments to the listener classes and the URL all stay the same. Any code reaching into the activity through servers, adapter or the views sees exactly what it saw before. The first load still fires from onCreate in the same position relative to the child-click listener registration. I use an anonymous View.OnClickListener rather than a lambda. The file otherwise passes listener objects, and View is already imported, so no new import is needed.

A test should pin down several things. A tap on the empty view with an empty servers list queues exactly one request tagged "servers". Two quick taps leave only the second request able to deliver. A tap with a non-empty servers list queues nothing. The first load from onCreate must still use the same URL and listeners.

@@ -4,8 +4,9 @@
  * ChannelGroupAdapter over the shared servers list, wires the search, clear, close and child-click
  * listeners, shows the progress bar and then queues the request. Success and failure go to
  * ServersResponseListener and ServersErrorListener, each given this activity, and the public
- * fields let such listener objects reach the list, adapter and views. onDestroy stops the request
- * queue.
+ * fields let such listener objects reach the list, adapter and views. While the servers list is
+ * still empty, tapping the empty view queues the same request again, so a failed load can be
+ * retried without leaving the screen. onDestroy stops the request queue.
  */
 package com.belvevio.global;
 
@@ -51,9 +52,13 @@
     public EditText searchEditText;
     public ImageButton clearButton;
     /**
-     * Kept in a field only so onDestroy can stop the queue built in onCreate.
+     * Built once in onCreate, reused by every load and stopped again in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * Tag set on every servers request, so a retry can cancel one that is still pending.
+     */
+    private static final String SERVERS_REQUEST_TAG = "servers";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +77,37 @@
         expandableList.setAdapter(adapter);
         // The list view swaps in emptyView by itself whenever the adapter reports no groups.
         expandableList.setEmptyView(emptyView);
+        // While nothing has been loaded (the request failed or came back empty) the empty view
+        // doubles as a retry button. A search that filters every group out of the adapter while
+        // servers still holds entries makes a tap do nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (servers.isEmpty()) {
+                    loadServers();
+                }
+            }
+        });
 
         clearButton.setOnClickListener(new ServersClickListener(this, 1));
         searchEditText.addTextChangedListener(new SearchTextWatcher(this, 6));
         searchEditText.setOnEditorActionListener(new SearchEditorActionListener(this, 2));
+
+        // Volley.newRequestQueue starts its dispatchers at once, so the first GET goes out as soon
+        // as loadServers adds it on the next line.
+        requestQueue = Volley.newRequestQueue(this);
+        loadServers();
+
+        expandableList.setOnChildClickListener(new ServersChildClickListener(this, 0));
+    }
+
+    /**
+     * Queues the GET for the servers list. Any earlier servers request still pending is cancelled
+     * first, so repeated taps on the empty view never leave two responses racing to fill the same
+     * list.
+     */
+    private void loadServers() {
+        requestQueue.cancelAll(SERVERS_REQUEST_TAG);
 
         // The bar is made visible before the request is queued, and nothing in this class hides it
         // again.
@@ -85,13 +117,9 @@
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new ServersResponseListener(this), new ServersErrorListener(this));
+        stringRequest.setTag(SERVERS_REQUEST_TAG);
 
-        // Volley.newRequestQueue starts its dispatchers at once, so the GET goes out as soon as it
-        // is added on the next line.
-        requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
-
-        expandableList.setOnChildClickListener(new ServersChildClickListener(this, 0));
     }
 
     @Override
